Reading a whole stream into a byte array does more allocation and copying than it needs to. Even when the stream can say up front how many bytes it holds, as a file or in-memory stream can, reading always starts with a 128-byte buffer and grows from there. Each read then ends with a copy that joins the chunks. A stream that ends exactly at a buffer boundary also gets one more, larger buffer just to see end-of-stream. Known-size streams should come back in a single allocation with no joining copy. The returned bytes and errors must stay the same.

Today readAllBytes sizes its first buffer with Integer.highestOneBit(0) * 2, which is 0, so the Math.max clamps it to 128. Every buffer after that is four or two times larger. When the stream ends, concatChunks joins the chunks into one array. The shortcut that returns the first buffer uncopied only fires when the whole stream fits in that first buffer exactly. For anything longer than 128 bytes, that means at least two allocations plus a final copy of every byte. The expression plainly expects some size hint in place of the 0, and stream.available() is the natural one. For many streams it reports the whole remaining length.

There is a second waste. When the inner loop fills a buffer completely, the outer loop goes straight on to allocate the next, bigger buffer. If the stream happens to end right there, that buffer only ever receives the -1. A 128-byte stream with nothing reported costs a 128-byte array and then a 512-byte array that holds nothing.

My plan is to read available() once, before the loop, and cap it at MAX_BUFFER. If it is positive, the first buffer gets exactly that size. bufSize starts at twice the highest power of two in that figure, clamped between 128 and BUFFER_SIZE. I compute that in long arithmetic, because highestOneBit of a value at or above 2^30 times 2 would overflow to a negative int. When nothing is reported, both the first size and bufSize come out as 128, so that case keeps its old progression of 128, 512, 2048 and on.

For the boundary case, I read one byte ahead after each full buffer, but only while totalLen is below MAX_BUFFER. If that read gives -1, I return concatChunks at once. Otherwise the byte is held as pending and becomes the first byte of the next buffer, and totalLen counts it there. When totalLen reaches MAX_BUFFER, the existing tail still does its own stream.read() check and still throws the OutOfMemoryError, so that path is untouched. The probe always leaves at least one free slot, so the next buffer's length of at least 1 can hold the pending byte. I considered passing the pending byte through to the inner read instead, but storing it directly at offset 0 keeps the inner loop as it is.

Here is a 700-byte in-memory stream that reports 700. Today it allocates 128, 512 and 2048 bytes and reads 60 into the last. concatChunks then makes a 700-byte copy and moves the 512 and 60 into it at offsets 128 and 640. With the new lines, firstSize is 700 and bufSize is min(8192, max(128, 512 * 2)) = 1024. The single 700-byte buffer fills, the probe returns -1, and concatChunks sees first.length == totalLen and hands the buffer back uncopied.

A 128-byte stream that reports 0 now fills its 128-byte buffer, gets -1 from the probe and returns that same array. The empty 512-byte buffer is never allocated.

Edge cases. A stream that under-reports, say 100 of 700, gets a 100-byte first buffer. bufSize starts at 128 and grows to 512 after that buffer, and the rest flows through the chunk path with the pending byte at offset 0. A stream that over-reports ends early inside its first buffer, and Arrays.copyOf in concatChunks already trims it to totalLen. An empty stream that reports 0 still reads -1 into a 128-byte buffer and returns new byte[0] via copyOf. One thing does change for callers: available() is now called, so a stream whose available() throws IOException now fails earlier. readAllBytes already declares IOException, and such a stream would probably fail on read anyway. The comments that promised a fixed 128-byte start and the 128, 512, ... sequence become false, so I rewrite them.

Tests should cover the following. Exact-size streams return a full array of the right contents. A stream that reports 0 and holds exactly 128, 640 or 2688 bytes, each a buffer boundary, returns the right contents. An under-reporting stream must not lose or duplicate the read-ahead byte at each boundary. An over-reporting stream returns only what it really held. Where it is easy to arrange, a test can also pin that a ByteArrayInputStream read costs one allocation, by checking that a single read call sequence ends in -1 right after the reported length.

@@ -45,19 +45,34 @@
     public static byte[] readAllBytes(InputStream stream) throws IOException {
         ArrayDeque<byte[]> bufs = new ArrayDeque<>(20);
 
-        // Buffers start at 128 bytes (never above BUFFER_SIZE), grow fourfold below 4096 bytes and
-        // twofold after that, and are kept in the deque so nothing is copied while reading.
+        // The first buffer holds exactly what stream.available() reports, or 128 bytes when it
+        // reports nothing. bufSize starts between 128 bytes and BUFFER_SIZE and grows fourfold
+        // below 4096 bytes and twofold after that; buffers are kept in the deque so nothing is
+        // copied while reading.
         final int BUFFER_SIZE = 8192;
-        // highestOneBit(0) is 0, so the first buffer always holds 128 bytes.
-        int bufSize = Math.min(BUFFER_SIZE, Math.max(128, Integer.highestOneBit(0) * 2));
+        int expected = stream.available();
+        int firstSize = expected > 0 ? Math.min(expected, MAX_BUFFER) : 0;
+        // Twice the highest power of two in firstSize, in long so it cannot overflow;
+        // highestOneBit(0) is 0, giving 128.
+        int bufSize = (int) Math.min(BUFFER_SIZE,
+                Math.max(128, Integer.highestOneBit(firstSize) * 2L));
+        if (firstSize == 0) firstSize = bufSize;
         int totalLen = 0;
+        // A byte read past a full buffer to learn whether the stream has ended, or -1.
+        int pending = -1;
 
         while (totalLen < MAX_BUFFER) {
             int remaining = MAX_BUFFER - totalLen;
             // Capped by remaining so the total never passes MAX_BUFFER.
-            byte[] buf = new byte[Math.min(bufSize, remaining)];
+            byte[] buf = new byte[Math.min(bufs.isEmpty() ? firstSize : bufSize, remaining)];
             bufs.add(buf);
             int off = 0;
+            if (pending != -1) {
+                // The read-ahead byte opens the new buffer.
+                buf[off++] = (byte) pending;
+                totalLen++;
+                pending = -1;
+            }
             while (off < buf.length) {
                 // read into the rest of the current buffer
                 int r = stream.read(buf, off, buf.length - off);
@@ -67,8 +82,16 @@
                 off += r;
                 totalLen += r;
             }
-            // Sizes run 128, 512, 2048, 8192, 16384 and on; saturatedCast keeps the doubling from
-            // overflowing int.
+            // A stream that ends exactly at the buffer boundary is done here, before a larger
+            // buffer is allocated only to read -1 into it.
+            if (totalLen < MAX_BUFFER) {
+                pending = stream.read();
+                if (pending == -1) {
+                    return concatChunks(bufs, totalLen);
+                }
+            }
+            // Without a reported size, sizes run 128, 512, 2048, 8192, 16384 and on; saturatedCast
+            // keeps the doubling from overflowing int.
             long newSize = (long) bufSize * (bufSize < 4096 ? 4 : 2);
             bufSize = Ints.saturatedCast(newSize);
         }
